The background favorite check only looks after GomDJ favorites (category 100). Favorites saved from the 24-hour list (category 200) keep whatever on-air flag they were given: 1 when they are added, and otherwise whatever a screen last wrote. Nobody is ever notified when one of them comes back on air. The check should cover those favorites too. Each one should be probed the same way the screens already probe 24-hour streams, its stored flag kept current, and a notification posted when it goes from off air to on air. A failed network request must not count as a state change, and this work must not delay the on-air check a screen is waiting for.

Today `checkMusicCastNotify` queries the favorite table with `category = ?` bound to 100 and nothing else. It copies those rows into `TempFavorite` snapshots, loads the DJ list and matches by cast name. Category-200 rows are never read there. For them the stored `onair` column is whatever `addFavoriteList` wrote (1 for a new row) or whatever `updateFavoriteList` last wrote. That update comes, as far as I know, from the 24-hour screen while the user is looking at it. So a 24-hour favorite can sit at onair 1 long after its stream stopped, and a stream that comes back never produces a notification.

The tool to close the gap already exists. The 24-hour fragment calls `isOnAir` with the item's listen URL, so for category 200 the listen URL is itself the check URL that answers with a `NumberOfEntries=` style body. That differs from category 100, where the DJ list is the source of truth and the stored listen URL may even change. For 200 there is no list to compare against, so the only way to learn the state is to probe each favorite's URL.

I cannot simply call `isOnAir` per favorite. It keeps exactly one task in the shared `mIsOnAirAsyncTask` field, and each call detaches the listener of the previous task and cancels it. A loop over favorites would cancel itself on every step, and worse, it would cancel the check a screen started. The request-and-parse logic therefore has to be callable without going through that field. I am moving the whole body of `doInBackground` into a private static helper, `requestOnAir`, that takes the URL and blocks. `IsOnAirAsyncTask.doInBackground` then becomes a thin call to it, and the new favorite check calls it directly from its own background task. The parsing stays as it is: same 5000 ms timeouts, same split on the device line separator, first line containing "number", value after the first "=", anything but "0" counts as on air. Changing what counts as on air is not part of this job.

One thing does have to change in the helper's result. The old task collapses every failure into `false`: empty URL, request not ok, an exception from the connection, or the `split("=")[1]` throwing on a matching line without "=". For the screen that is fine. For a stored flag that drives notifications it is not. A timeout would write onair 0, the next successful probe would see 0 turn into on air, and the user would get a "started" notification for a stream that never stopped. The GomDJ path avoids the same trap by ignoring a null or empty DJ list. So `requestOnAir` returns a `Boolean`: TRUE or FALSE when the server answered with a parsable body, null when the URL is empty, the request fails or is not ok, or parsing throws. An answered empty body or a body without a "number" line still gives FALSE, as the old code's `onAir` did.

`IsOnAirAsyncTask.doInBackground` maps null to false with `onAir != null && onAir`. That keeps what the screens receive identical. For a body of "NumberOfEntries=3" the old task returned true and the new one returns true. For "NumberOfEntries=0" both return false. For a timeout or for "NumberOfEntries=" the old code caught the exception and returned false. The helper now gives null, and the task still hands false to the listener with the same `mPlayPos`. The listener detach-and-cancel logic in `isOnAir` is untouched.

`checkMusicCastNotify` keeps its public name and signature, because the notify service calls it with an application context. It becomes a small dispatcher. It calls the existing category-100 logic, which moves unchanged into a private `checkGomDJFavoriteNotify`, and then a new `check24HourFavoriteNotify`. I leave the GomDJ body exactly as it is, including its own cursor handling. Reshaping it would mean re-indenting the whole loader callback for no behavioural gain. Its doc comment moves with it and the public method gets a short one describing both halves.

The new half reads the category-200 favorites into the same `TempFavorite` snapshots: id, cast name, listen URL, onair. It closes the cursor and, if there is at least one row, starts a dedicated `Hour24FavoriteCheckTask` with the application context. In the background the task walks the snapshots. For each one it calls `requestOnAir(listenUrl)`. With null it leaves the row alone. With TRUE and a stored onair of 0 it updates that row by `_id` to onair 1 and remembers the cast name. With FALSE and a stored onair other than 0 it updates the row to onair 0. It touches only `onair`. The listen URL is the key for these rows, and unlike the GomDJ path there is no newer URL to copy in.

Notifications go out from `onPostExecute`, on the main thread, with the same `Utils.addNotificationGomPodOrMusicCast(context, false, castName, null)` call the GomDJ path uses. The GomDJ path skips favorites without a cast name entirely because it matches by name. Here the name plays no part in matching, so a nameless favorite still gets its flag corrected. It just produces no notification, because there would be no title to show.

Executor choice matters. A plain `execute()` goes to the serial executor, the same one `IsOnAirAsyncTask` uses. With several 24-hour favorites, each probe can take up to the two 5000 ms timeouts, and a screen's on-air check would queue behind all of them. So the favorite task uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Only the favorite check runs there; the screen task keeps its executor. `AsyncTask` is already imported, so no import changes.

Repeated calls need a rule too. The notify service probably fires periodically. If a previous favorite check is still pending or running, I skip starting another one instead of cancelling it. Cancelling with interrupt could cut a row update short. Two overlapping passes could also both see onair 0 for the same favorite and notify twice. A private static `mHour24FavoriteCheckTask` holds the last task, and the check compares its status against `AsyncTask.Status.FINISHED`. The loop also honours `isCancelled()`, although nothing cancels it today.

`check24HourFavoriteNotify` starts the task from the caller's thread, as the existing code already does with `startLoading`. The service probably calls it on its main thread, which is what `AsyncTask` expects, and I am not changing that contract. Comments that would become false need mending. The header says "the on-air check runs one background HTTP task at a time through a shared static field" and says the favorite check only compares against the DJ list. The `mIsOnAirAsyncTask` comment calls it the single check in flight. The `IsOnAirAsyncTask` comment describes parsing that now lives in the helper. The `TempFavorite` comment mentions only the load callback. Each gets corrected wording.

As an example, take a category-200 favorite "Jazz 24" stored with onair 0, whose URL now answers "NumberOfEntries=1". Today a call to `checkMusicCastNotify` never reads that row. With the new code the row becomes onair 1 and one notification titled "Jazz 24" is posted. The next call sees onair 1 and an answer of 1 again, so it writes nothing and posts nothing. If instead the request times out while the row holds 1, `requestOnAir` gives null and the row keeps 1, where the old false mapping would have flipped it. If the body answers "NumberOfEntries=0", the row drops to 0.

A test should pin down the helper's three-way result. That means TRUE for "NumberOfEntries=3", FALSE for "NumberOfEntries=0" and for a body with no "number" line, and null for a non-ok response or a "NumberOfEntries=" line. It should also confirm that the screen task still reports false in every null case. For the favorite pass, it should check that only a 0-to-on-air transition notifies, that a null probe leaves `onair` untouched, that a second call while a pass is running starts nothing, and that category-100 favorites are still handled only by the DJ-list comparison.

@@ -3,9 +3,11 @@
  * are on air. Playlist and favorite rows are keyed by the pair of listen URL and category: when a
  * key already exists, the row is updated; otherwise a new row is inserted. Category 100 reads from
  * the GomDJ table and category 200 from the _24Hour table, and only category 100 supplies
- * thumbnails. The on-air check runs one background HTTP task at a time through a shared static
- * field. The favorite check compares stored favorites with a freshly loaded DJ list to update each
- * favorite's on-air flag and listen URL and to post notifications.
+ * thumbnails. The on-air check requested by the screens runs one background HTTP task at a time
+ * through a shared static field. The favorite check compares stored category-100 favorites with a
+ * freshly loaded DJ list to update each favorite's on-air flag and listen URL and to post
+ * notifications, and probes each category-200 favorite's listen URL directly to keep its on-air
+ * flag current and to notify when it comes back on air.
  */
 package com.solnezo.gomaudio.musiccast;
 
@@ -412,7 +414,8 @@
 
     /**
      * Holds the single on-air check in flight, shared across all callers. It is replaced on each
-     * isOnAir call.
+     * isOnAir call. The category-200 favorite check runs its own task and never touches this field,
+     * so it cannot cancel a check a screen is waiting for.
      */
     public static IsOnAirAsyncTask mIsOnAirAsyncTask = null;
 
@@ -442,9 +445,78 @@
     }
 
     /**
-     * Fetches the given URL and reports on air when the body has a line containing "number" (in
-     * any letter case) whose value after the first "=" is not "0". For example,
-     * "NumberOfEntries=3" gives true and "NumberOfEntries=0" gives false.
+     * Fetches the given check URL and reads the entry count from the body: the first line
+     * containing "number" (in any letter case) gives the value after its first "=", and any value
+     * other than "0" counts as on air. For example, "NumberOfEntries=3" gives TRUE, while
+     * "NumberOfEntries=0" or a body without such a line gives FALSE. Returns null when the URL is
+     * empty, the request fails or is not ok, or the matching line cannot be parsed, so a caller
+     * can tell an unknown state from an off-air stream. Blocks, so it must run in the background.
+     */
+    private static Boolean requestOnAir(String checkOnAirUrl) {
+        Boolean onAir = null;
+
+        HttpRequest request = null;
+        try {
+            if (TextUtils.isEmpty(checkOnAirUrl) == false) {
+                // Connect and read timeouts are each 5000 ms, so a stalled server fails the
+                // check instead of blocking the task indefinitely.
+                request = HttpRequest.get(checkOnAirUrl).connectTimeout(5000).readTimeout(5000);
+                if (request.ok()) {
+                    onAir = Boolean.FALSE;
+                    String numberOfEntries = null;
+
+                    String body = request.body().trim();
+
+                    if (TextUtils.isEmpty(body) == false) {
+                        // The body is split on the device's own line separator. A body using a
+                        // different separator is treated as one single line.
+                        String[] bodyArr = body.split(System.getProperty("line.separator"));
+                        for (String key : bodyArr) {
+                            // Only the first line containing "number" is used. A matching line
+                            // without "=" throws, and the catch below then reports null.
+                            if (TextUtils.isEmpty(key) == false && key.toLowerCase().contains("number")) {
+                                numberOfEntries = key.split("=")[1].trim();
+                                LogManager.d(TAG, "NumberOfEntries:" + numberOfEntries);
+                                break;
+
+                            } else {
+                                LogManager.v(TAG, "key:" + key);
+                            }
+                        }
+
+                        // An empty or missing value counts as off air. Any other value,
+                        // including a non-numeric one, counts as on air unless it is exactly
+                        // "0".
+                        if (TextUtils.isEmpty(numberOfEntries) == false) {
+                            if (numberOfEntries.equals("0") == false) {
+                                onAir = Boolean.TRUE;
+                            }
+                        }
+                    }
+                }
+            }
+
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            onAir = null;
+        }
+
+        // The response stream is closed separately, whether or not parsing succeeded.
+        if (request != null) {
+            try {
+                request.stream().close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return onAir;
+    }
+
+    /**
+     * Runs requestOnAir on the given URL in the background and reports on air only for a TRUE
+     * result; an unknown result counts as off air. For example, "NumberOfEntries=3" gives true and
+     * "NumberOfEntries=0" gives false.
      */
     public static class IsOnAirAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -466,62 +538,10 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            boolean onAir = false;
-
-            HttpRequest request = null;
-            try {
-                if (TextUtils.isEmpty(mListenUrl) == false) {
-                    // Connect and read timeouts are each 5000 ms, so a stalled server fails the
-                    // check instead of blocking the task indefinitely.
-                    request = HttpRequest.get(mListenUrl).connectTimeout(5000).readTimeout(5000);
-                    if (request.ok()) {
-                        String numberOfEntries = null;
-
-                        String body = request.body().trim();
-
-                        if (TextUtils.isEmpty(body) == false) {
-                            // The body is split on the device's own line separator. A body using a
-                            // different separator is treated as one single line.
-                            String[] bodyArr = body.split(System.getProperty("line.separator"));
-                            for (String key : bodyArr) {
-                                // Only the first line containing "number" is used. A matching line
-                                // without "=" throws, and the catch below then leaves onAir false.
-                                if (TextUtils.isEmpty(key) == false && key.toLowerCase().contains("number")) {
-                                    numberOfEntries = key.split("=")[1].trim();
-                                    LogManager.d(TAG, "NumberOfEntries:" + numberOfEntries);
-                                    break;
-
-                                } else {
-                                    LogManager.v(TAG, "key:" + key);
-                                }
-                            }
-
-                            // An empty or missing value counts as off air. Any other value,
-                            // including a non-numeric one, counts as on air unless it is exactly
-                            // "0".
-                            if (TextUtils.isEmpty(numberOfEntries) == false) {
-                                if (numberOfEntries.equals("0") == false) {
-                                    onAir = true;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-
-            // The response stream is closed separately, whether or not parsing succeeded.
-            if (request != null) {
-                try {
-                    request.stream().close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return onAir;
+            // An unknown state (empty URL, failed request, unparsable body) is reported as off
+            // air, as every failed check always has been.
+            Boolean onAir = requestOnAir(mListenUrl);
+            return onAir != null && onAir;
         }
 
         @Override
@@ -534,8 +554,8 @@
     }
 
     /**
-     * Holds a snapshot of one favorite row, so the load callback can work after the cursor has
-     * been closed.
+     * Holds a snapshot of one favorite row, so the load callback or the background check can work
+     * after the cursor has been closed.
      */
     private static class TempFavorite {
         int id;
@@ -552,13 +572,23 @@
     }
 
     /**
+     * Checks every favorite for a change of on-air state. Category-100 favorites are matched
+     * against the current DJ list, and category-200 favorites are probed one by one through their
+     * own listen URLs. Both checks run asynchronously, so this returns at once.
+     */
+    public static void checkMusicCastNotify(final Context context) {
+        checkGomDJFavoriteNotify(context);
+        check24HourFavoriteNotify(context);
+    }
+
+    /**
      * Reads every category-100 favorite, then asynchronously loads the current DJ list and matches
      * entries by exact cast name. A newly matched favorite whose stored onair is 0 triggers a
      * notification and has onair set to 1 along with the DJ's listen URL. A favorite that was
      * already on air only gets its listen URL updated, and only if it changed. An unmatched
      * favorite is set to onair 0.
      */
-    public static void checkMusicCastNotify(final Context context) {
+    private static void checkGomDJFavoriteNotify(final Context context) {
         final Uri uri = GomAudioStore.MusicCast.Favorite.CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
         String selection = "category = ? ";
@@ -671,6 +701,131 @@
     }
 
     /**
+     * The category-200 favorite check in flight. A new check is not started while this one is
+     * still pending or running, so the same streams are never probed by two passes at once.
+     */
+    private static Hour24FavoriteCheckTask mHour24FavoriteCheckTask = null;
+
+    /**
+     * Reads every category-200 favorite and probes each listen URL in the background with the same
+     * request and parsing as isOnAir. Does nothing when there are no such favorites or an earlier
+     * check has not finished.
+     */
+    private static void check24HourFavoriteNotify(final Context context) {
+        if (mHour24FavoriteCheckTask != null
+                && mHour24FavoriteCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        String selection = "category = ? ";
+        String[] args = {String.valueOf(200)};
+
+        Cursor cr = contentResolver.query(GomAudioStore.MusicCast.Favorite.CONTENT_URI,
+                null, selection, args,
+                null);
+
+        if (cr != null) {
+            ArrayList<TempFavorite> favoriteList = new ArrayList<>();
+
+            while (cr.moveToNext()) {
+                int id = cr.getInt(cr.getColumnIndex("_id"));
+                String castName = cr.getString(cr.getColumnIndex("cast_name"));
+                String listenUrl = cr.getString(cr.getColumnIndex("listen_url"));
+                int onair = cr.getInt(cr.getColumnIndex("onair"));
+
+                favoriteList.add(new TempFavorite(id, castName, listenUrl, onair));
+            }
+
+            // The task works on the copies, so the cursor can be closed before it starts.
+            cr.close();
+
+            if (favoriteList.size() > 0) {
+                // The thread pool is used instead of the serial executor, so slow streams cannot
+                // delay an isOnAir check that a screen is waiting for.
+                mHour24FavoriteCheckTask = new Hour24FavoriteCheckTask(context.getApplicationContext(), favoriteList);
+                mHour24FavoriteCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Probes each category-200 favorite in turn. A favorite stored with onair 0 whose stream now
+     * reports entries is set to onair 1 and notified; an on-air favorite whose stream reports no
+     * entries is set to onair 0. When a probe gives no answer the stored flag is left alone, so a
+     * network failure neither marks a favorite off air nor causes a repeat notification later.
+     * Notifications are posted from onPostExecute on the main thread.
+     */
+    private static class Hour24FavoriteCheckTask extends AsyncTask<Void, Void, List<String>> {
+        private final Context mContext;
+        private final List<TempFavorite> mFavoriteList;
+
+        public Hour24FavoriteCheckTask(Context context, List<TempFavorite> favoriteList) {
+            mContext = context;
+            mFavoriteList = favoriteList;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... voids) {
+            final Uri uri = GomAudioStore.MusicCast.Favorite.CONTENT_URI;
+            ContentResolver contentResolver = mContext.getContentResolver();
+            List<String> startedCastNames = new ArrayList<>();
+
+            for (TempFavorite favorite : mFavoriteList) {
+                if (isCancelled()) {
+                    break;
+                }
+
+                Boolean onAir = requestOnAir(favorite.listenUrl);
+                if (onAir == null) {
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                if (onAir == true) {
+                    if (favorite.onair == 0) {
+                        values.put("onair", 1);
+                        contentResolver.update(
+                                uri,
+                                values,
+                                "_id = ? ",
+                                new String[]{
+                                        String.valueOf(favorite.id)});
+
+                        // A favorite without a cast name is still marked on air, but there is no
+                        // title to show, so no notification is posted for it.
+                        if (TextUtils.isEmpty(favorite.castName) == false) {
+                            startedCastNames.add(favorite.castName);
+                        }
+                        LogManager.d(TAG, "24Hour on air:" + favorite.castName + " listenUrl:" + favorite.listenUrl);
+                    }
+
+                } else if (favorite.onair != 0) {
+                    values.put("onair", 0);
+                    contentResolver.update(
+                            uri,
+                            values,
+                            "_id = ? ",
+                            new String[]{
+                                    String.valueOf(favorite.id)});
+
+                    LogManager.e(TAG, "24Hour off air:" + favorite.castName + " listenUrl:" + favorite.listenUrl);
+                }
+            }
+
+            return startedCastNames;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> startedCastNames) {
+            super.onPostExecute(startedCastNames);
+            for (String castName : startedCastNames) {
+                Utils.addNotificationGomPodOrMusicCast(mContext, false, castName, null);
+            }
+        }
+    }
+
+    /**
      * Shared across calls. Only the loader of the most recent search is kept.
      */
     public static EntrySearchLoader mEntrySearchLoader = null;
